Instagram login failures are hard to act on, and some are reported as success. Logging in before initialization says only "no login", and crashes if no listener is given. A refusal with only an error or only a reason puts the word "null" in the message. A profile that cannot be saved is silently ignored, and one without a user id is delivered as a valid login.

Each of these should reach the listener as a failure that says what went wrong. An unusable profile, fresh or stored, should give code -2, and a rejected fresh one should leave the stored profile untouched. Existing codes and the stored format must stay.

The failure paths here share one flaw: the listener either gets a text that does not describe what happened, or gets no failure at all. I want every failed outcome to arrive through onFailure with a message that names the cause, without inventing new codes that existing callers would have to learn.

The first case is in login. When session is null, which the comment there ties to init never having been called, the listener receives -1 and "no login". loadProfile sends exactly the same pair when the preference value is empty. An integrator who forgot to initialize therefore reads the same words as one whose user has simply not logged in, although the first is a programming mistake and the second is an ordinary state.

The same branch calls listener.onFailure without checking the listener, while both callbacks passed to startLogin do check it. So a null listener is tolerated once a session exists and throws a NullPointerException when none does. I bring the branch into line with its neighbours, so that a missing listener means nobody is told and nothing crashes.

The second case is the refusal message. onLoginFailure treats a null error object, or one whose error and reason are both null, as a cancel, and I leave that alone. Otherwise it joins the two with a space. If only one is null, Java's string concatenation writes the word "null" into the text. With error "access_denied" and no reason, the listener gets "access_denied null" today; it should get "access_denied". With no error and reason "user_denied", today's text is "null user_denied", and it becomes "user_denied". With "a" and "b" the result is still "a b", code -1.

The third case matters most. saveProfile catches JSONException in an empty block and returns normally, and login then calls loadProfile regardless. If the save fails, preferences still hold whatever was there before, so the listener may receive success with the profile of an earlier login, possibly a different account. If nothing was stored, it receives "no login" straight after a login that Instagram accepted. In fairness, putting plain strings under fixed keys hardly ever throws, so this path is rare, but the outcome is wrong enough that it should not depend on luck.

The closely related and more reachable case is a result without a user id. Putting a null value into a JSONObject does not throw; it just leaves the key out. The JSON is written without "id", loadProfile reads it back with optString, which gives an empty string for a missing key, and the listener gets onSuccess with an empty open id. According to the class comment, loginWithListener then binds that profile to the account, so the missing id is carried into binding, where any error would be further from its cause.

I considered having saveProfile return a boolean, but that discards the reason just when I want to report it. Letting it declare JSONException is smaller: the one caller catches it, reports -2 with the exception's text, and returns before loadProfile can run. A missing id can throw the same exception type, so both kinds of save failure meet in one catch block. The id check has to come before the write to preferences, so that a rejected result never replaces what is stored.

That ordering changes one thing worth stating. Today a result without an id overwrites the stored profile; afterwards the older profile stays. I think that is right for a login reported as failed, and it matches what the existing comment already promises for a JSONException. The listener hears a failure for this attempt, and a later loadProfile still finds the last profile that was complete.

Checking only while saving is not enough, because preferences may already hold a profile without an id from an earlier run. loadProfile therefore needs the same rule. Take a stored value of {"username":"sample"}. At present it yields onSuccess with nickname "sample" and an empty open id. Under the new rule it yields -2 and "stored Instagram profile cannot be used: user id is missing". One small shared check keeps the writing and reading sides from drifting apart.

I stop at the id on purpose. The nickname, avatar and access token also fall back to empty strings, and it is tempting to demand the token as well. But a profile without a name or picture is still a recognizable account, and whether binding can live with an empty token is something that would still have to be checked. Turning today's successes into failures on a guess would be worse than leaving them.

For the codes I keep to the two already in use. -1 stays for an uninitialized login, a refusal and an empty store. -2 already means that the stored text does not parse, and "there is profile data, but it cannot be used" is a natural widening of that. A separate code for the uninitialized case would be more precise, but it would alter what callers receive today, and the message is enough to tell the cases apart. Since the numbers now appear in several places, I give them names and describe them in the class comment.

The unparseable case keeps -2 but passes on the bare parser message at present, which says nothing about which data was being read. I put a short lead-in before it and leave the parser's own words after it. The "no login" text in loadProfile stays exactly as it is: there it is accurate, and some caller may compare against it.

While restructuring loadProfile I separate parsing from delivery. At present onSuccess is called inside the try block that guards the JSON work. That does no harm now, since the listener cannot throw a checked JSONException, but the method reads better if the guarded part is only the parsing and the listener is called once, after it. The keys and the setters they feed stay the same, so a complete profile such as one with id "42" still arrives with open id "42".

Tests should pin the outcomes rather than the structure: login before init with a listener gives -1 and the initialization message, and with a null listener does not throw; a refusal with only one half set has no "null" in its text, and with both set still reads "a b". For profiles, a result without an id gives exactly one onFailure with -2, no onSuccess, and leaves a previously stored profile in place; a stored value without an id and a stored value that is not JSON both give -2; an empty value still gives -1 and "no login". A full round trip should also confirm that the stored keys are unchanged, because saved data already on devices depends on them.

@@ -4,6 +4,11 @@
  * UserProfile; loginWithListener then binds that profile to the account through AccountBinder. The
  * host activity must forward onActivityResult here, or the session never hears the result. logout
  * clears the session's cookies and the stored profile.
+ *
+ * Failures raised here carry one of two codes. -1 means that there is no login: init was never
+ * called, Instagram refused, or no profile is stored. -2 means that there is profile data but it
+ * cannot be used: it does not parse, cannot be saved, or has no user id. The message tells the
+ * cases apart.
  */
 package com.tortetix.liveaccountsdk.login.instagram;
 
@@ -31,6 +36,16 @@
     private static InsLoginSession session;
 
     /**
+     * There is no login: not initialized, refused by Instagram, or no stored profile.
+     */
+    private static final int CODE_NO_LOGIN = -1;
+
+    /**
+     * There is profile data, but it cannot be parsed or saved, or it lacks the user id.
+     */
+    private static final int CODE_BAD_PROFILE = -2;
+
+    /**
      * @param context      上下文
      * @param clientId     Ins应用注册的app id
      * @param clientSecret Ins应用注册得到的app secret
@@ -78,9 +93,12 @@
 
     public static void login(final Activity activity, final SessionListener listener) {
 
-        // Fails at once when init was never called.
+        // Fails at once when init was never called. The message says so, because "no login" is
+        // what loadProfile reports when no profile is stored.
         if (session == null) {
-            listener.onFailure(-1, "no login");
+            if (listener != null) {
+                listener.onFailure(CODE_NO_LOGIN, "Instagram login is not initialized, call init before login");
+            }
         }else {
             session.startLogin(activity, new InsLoginCallback() {
 
@@ -90,7 +108,14 @@
                         // The profile is saved, then re-read from preferences, so the caller
                         // receives the stored copy; full_name is saved but not copied into the
                         // UserProfile.
-                        saveProfile(sessionResult);
+                        try {
+                            saveProfile(sessionResult);
+                        } catch (JSONException e) {
+                            // Going on would hand over whatever profile was stored before this
+                            // login, which may belong to another account.
+                            listener.onFailure(CODE_BAD_PROFILE, "Instagram profile could not be saved: " + e.getMessage());
+                            return;
+                        }
                         loadProfile(new AccountLoadCallback() {
                             @Override
                             public void onSuccess(UserProfile profile) {
@@ -110,12 +135,12 @@
                     if (listener != null) {
                         // Null error, or null error and reason, as after the back button, means a
                         // cancel; otherwise, for error "a" and reason "b", the message is "a b"
-                        // with result code -1.
+                        // with result code -1. If only one of the two is set, it stands alone.
                         if (loginError == null || (loginError.getError() == null && loginError.getErrorReason() == null)) {
                             listener.onCancel();
                             return;
                         }
-                        listener.onFailure(-1, loginError.getError() + " " + loginError.getErrorReason());
+                        listener.onFailure(CODE_NO_LOGIN, describeError(loginError));
                     }
                 }
             });
@@ -137,20 +162,42 @@
     }
 
     /**
+     * Joins error and reason with a space, leaving out the one that is null.
+     */
+    private static String describeError(InsLoginError loginError) {
+        if (loginError.getError() == null) {
+            return String.valueOf(loginError.getErrorReason());
+        }
+        if (loginError.getErrorReason() == null) {
+            return String.valueOf(loginError.getError());
+        }
+        return loginError.getError() + " " + loginError.getErrorReason();
+    }
+
+    /**
      * 保存Ins用户信息
-     */
-    private static void saveProfile(InsUserInfo insUserInfo) {
+     *
+     * @throws JSONException if the profile cannot be written as JSON or has no user id
+     */
+    private static void saveProfile(InsUserInfo insUserInfo) throws JSONException {
         // On a JSONException nothing is written, so any previously stored profile stays.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", insUserInfo.getUserName());
-            jsonObject.put("full_name", insUserInfo.getFullName());
-            jsonObject.put("profile_picture", insUserInfo.getProfilePicture());
-            jsonObject.put("id", insUserInfo.getUserId());
-            jsonObject.put("access_token", insUserInfo.getAccessToken());
-            PreferenceStore.getInstance(LegacyAccountSdk.getContext()).putString("InstagramLogin_profile_key", jsonObject.toString());
-        } catch (JSONException e) {
-
+        jsonObject.put("username", insUserInfo.getUserName());
+        jsonObject.put("full_name", insUserInfo.getFullName());
+        jsonObject.put("profile_picture", insUserInfo.getProfilePicture());
+        jsonObject.put("id", insUserInfo.getUserId());
+        jsonObject.put("access_token", insUserInfo.getAccessToken());
+        checkUserId(jsonObject);
+        PreferenceStore.getInstance(LegacyAccountSdk.getContext()).putString("InstagramLogin_profile_key", jsonObject.toString());
+    }
+
+    /**
+     * Rejects a profile without a user id, since nothing else in it identifies the account.
+     */
+    private static void checkUserId(JSONObject jsonObject) throws JSONException {
+        // put drops a key whose value is null, so a missing id only shows up here.
+        if (TextUtils.isEmpty(jsonObject.optString("id"))) {
+            throw new JSONException("user id is missing");
         }
     }
 
@@ -159,24 +206,37 @@
      */
     public static void loadProfile(AccountLoadCallback listener) {
         // An empty or absent value, which logout writes, counts as not logged in and yields code
-        // -1; unparseable JSON yields -2.
+        // -1; unparseable JSON, or JSON without a user id, yields -2.
         String insProfileStr = PreferenceStore.getInstance(LegacyAccountSdk.getContext()).getString("InstagramLogin_profile_key", "");
         if (TextUtils.isEmpty(insProfileStr)) {
-            listener.onFailure(-1, "no login");
-        } else {
-            UserProfile profile = new UserProfile();
-            try {
-                JSONObject jsonObject = new JSONObject(insProfileStr);
-                profile.setNickname(jsonObject.optString("username"));
-                profile.setOpenId(jsonObject.optString("id"));
-                profile.setAvatar(jsonObject.optString("profile_picture"));
-                // optString gives "" for missing keys rather than failing.
-                profile.setAccessToken(jsonObject.optString("access_token"));
-                listener.onSuccess(profile);
-            } catch (JSONException e) {
-                listener.onFailure(-2, e.getMessage());
-            }
-        }
+            listener.onFailure(CODE_NO_LOGIN, "no login");
+            return;
+        }
+        UserProfile profile;
+        try {
+            profile = parseProfile(insProfileStr);
+        } catch (JSONException e) {
+            listener.onFailure(CODE_BAD_PROFILE, "stored Instagram profile cannot be used: " + e.getMessage());
+            return;
+        }
+        listener.onSuccess(profile);
+    }
+
+    /**
+     * 解析本地保存的Ins用户信息
+     *
+     * @throws JSONException if the text is not JSON or has no user id
+     */
+    private static UserProfile parseProfile(String insProfileStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(insProfileStr);
+        checkUserId(jsonObject);
+        UserProfile profile = new UserProfile();
+        profile.setNickname(jsonObject.optString("username"));
+        profile.setOpenId(jsonObject.optString("id"));
+        profile.setAvatar(jsonObject.optString("profile_picture"));
+        // optString gives "" for missing keys rather than failing.
+        profile.setAccessToken(jsonObject.optString("access_token"));
+        return profile;
     }
 
     /**
